When a tracker is converted to its domain form, a Nova ticket without data still gets a QR barcode, and its content is the word "MISSING". A string-code ticket without rows likewise gets a code that reads "MISSING". Such a code looks like a real one but cannot serve for a ticket check, and the caller has no way to keep it out of the result. Callers should be able to ask for a conversion that leaves these tickets out. Without that request, existing calls, from Java as well, must give exactly the same result as today.

`toTrackerData` maps every entry of `tickets` to a `TravelAuthorisationsAndTravellersRest`, whatever the ticket contains. For Nova data the visual code is a `BarcodeRest` with `ticketData.data() ?: "MISSING"` and the format "qr_code". For string-code data it is built from `ticketData.rows()`, and null rows give "MISSING". The placeholder is harmless in a description, but in a barcode it becomes the content itself. A consumer that renders the result probably draws a well-formed QR code that encodes the word "MISSING".

The caller can't repair this reliably afterwards. In the converted result, the placeholder is an ordinary string in the same position as genuine content. Recognising it would mean comparing barcode text with "MISSING" outside the conversion, which ties the caller to a detail of this function. The nulls are still available before the mapping, so that is where the decision belongs.

I add a Boolean parameter, `skipTicketsWithoutCode`, with the default `false`, and filter `tickets` before the existing `map`. Always dropping such tickets would be simpler, but it would change what current callers receive, and some may depend on getting one entry per ticket. Returning null from the visual code `when` doesn't fit either, because it would need a nullable code in the result type. Filtering first leaves the mapping itself untouched, and no `User` is built for a ticket that is about to disappear.

The test for a usable code goes into a private function, `hasVisualCode`, which matches the same five ticket data types without an else branch. Image, NovaDV and UIC 918-3 data always count as having a code. Nova data counts when `data()` is not null, and string-code data when `rows()` is not null. Listing all five types keeps the style of the existing `when` expressions, so a new ticket data type should force a decision here too. The KDoc speaks of four `when` expressions, so I reword that sentence to say it means this method and mention the additional match in the helper.

Take `tickets` with a UIC 918-3 ticket followed by a Nova ticket whose `data()` is null. Today the conversion gives two entries, and the second holds a `BarcodeRest` with "MISSING" and "qr_code". With the new parameter left at its default, the filter accepts both tickets and the result is the same two entries. With `true`, only the UIC 918-3 entry remains. A string-code ticket with rows "A" and "B" gives "A, B" in both modes, because its rows are not null.

Two edge cases need care. If every ticket is dropped, the filter returns an empty list, not null, so the elvis fallback to `travelAuthorisationsAndTravellers!!` does not run and the result has no authorisations. That is right, since the fallback is meant for a tracker whose `tickets` is null, and the KDoc should say so. An empty list of rows counts as present: it joins to an empty string today and never becomes "MISSING", so I only drop tickets whose code would be the placeholder.

A default argument alone serves Kotlin source callers, but Java code would no longer find a method without parameters. `@JvmOverloads` keeps that signature alongside the new one, and it needs no import. The parameter belongs to the method and not to the constructor, so the serialized payload has no new field. The file comment and the comments beside the two placeholders also have to mention the new choice, otherwise they would suggest that every ticket always ends up in the result.

Tests should pin both modes for a null-data Nova ticket and for a string-code ticket with null rows. They should also check that the order of the remaining tickets is kept, that a list made up only of such tickets converts to an empty list even when `travelAuthorisationsAndTravellers` is null, and that empty rows survive with the parameter set to `true`. One more case should set `tickets` to null and confirm that the parameter has no effect on the fallback.

@@ -2,7 +2,8 @@
  * Deserializable tracker payload that toTrackerData converts into the domain TrackerData. Most
  * fields pass straight through. When tickets is present, each Ticket becomes a
  * TravelAuthorisationsAndTravellersRest holding one User and a TravelAuthorisationRest built
- * according to the ticket's data type, and "MISSING" fills values the ticket lacks. When tickets
+ * according to the ticket's data type, and "MISSING" fills values the ticket lacks. On request,
+ * tickets whose visual code would be that "MISSING" text are left out instead. When tickets
  * is null, travelAuthorisationsAndTravellers is used instead and must then be non-null. Null
  * client option entries are dropped, so {A, null} becomes {A}, and a null set becomes an empty
  * set.
@@ -52,19 +53,28 @@
 ) {
 
     /**
-     * The ticket data is matched in four when expressions, each over the same five types without
-     * an else branch: names, transport-specific authorisation, station name, and visual code. The
+     * This method matches the ticket data in four when expressions, each over the same five types
+     * without an else branch: names, transport-specific authorisation, station name, and visual
+     * code. hasVisualCode matches the same five types once more. The
      * metadata station name prefers the name in image, NovaDV or UIC 918-3 data, then this
      * tracker's checkInStationName, then "MISSING".
+     *
+     * @param skipTicketsWithoutCode when true, Nova tickets with null data and string-code tickets
+     * with null rows are left out, so that no visual code consists of "MISSING". If that leaves no
+     * ticket, the result has an empty list; travelAuthorisationsAndTravellers is still used only
+     * when tickets is null. When false, every ticket is converted.
      */
-    fun toTrackerData(): TrackerData =
+    @JvmOverloads
+    fun toTrackerData(skipTicketsWithoutCode: Boolean = false): TrackerData =
         TrackerData(
             id,
             communityId,
             checkedInAt,
             checkInStationId,
             checkInStationName,
-            tickets?.map { ticket ->
+            tickets?.filter { ticket ->
+                !skipTicketsWithoutCode || hasVisualCode(ticket)
+            }?.map { ticket ->
                 val (firstName, lastName, dob) = when(val ticketData = ticket.ticketData()) {
                     is ImageTicketData -> {
                         // Only image, NovaDV and UIC 918-3 data provide names and date of birth.
@@ -169,7 +179,8 @@
                                 }
                                 is NovaTicketData -> {
                                     // Nova data may be null, and then the barcode content becomes
-                                    // "MISSING".
+                                    // "MISSING". With skipTicketsWithoutCode, such a ticket
+                                    // is dropped before it gets here.
                                     BarcodeRest(
                                         ticketData.data() ?: "MISSING",
                                         "qr_code"
@@ -177,7 +188,8 @@
                                 }
                                 is StringCodeTicketData -> {
                                     // joinToString uses the default ", " separator, so rows ["A",
-                                    // "B"] become "A, B". Null rows give "MISSING".
+                                    // "B"] become "A, B". Null rows give "MISSING", unless
+                                    // skipTicketsWithoutCode has dropped the ticket.
                                     StringCodeRest(
                                         ticketData.rows()?.joinToString() ?: "MISSING"
                                     )
@@ -201,4 +213,19 @@
             clientOptions?.filterNotNull()?.toSet() ?: emptySet(),
             checkedOutAt
         )
+
+    /**
+     * Tells whether the ticket brings its own content for the visual code. Image, NovaDV and UIC
+     * 918-3 data always do, Nova data does unless its data is null, and string-code data does
+     * unless its rows are null. Empty rows count as content, because toTrackerData does not
+     * replace them with "MISSING" either.
+     */
+    private fun hasVisualCode(ticket: Ticket): Boolean =
+        when (val ticketData = ticket.ticketData()) {
+            is ImageTicketData -> true
+            is NovaDVTicketData -> true
+            is NovaTicketData -> ticketData.data() != null
+            is StringCodeTicketData -> ticketData.rows() != null
+            is Uic918_3TicketData -> true
+        }
 }
